When a price is still too wide for its space at the smallest text size, the button draws it anyway and the right-hand end is cut off. The last digits disappear without any sign, so a customer can read a lower price than the real one.

A button should be able to choose what happens to such a price: keep every digit by drawing the text narrower, or at least end it with an ellipsis so it is clearly incomplete. Buttons that make no choice must draw exactly as they do today, and the main label must stay untouched.

The weak spot is the end of setSuffixText. By then the text size has been reduced as far as it is allowed to go, and the code raises it back to minimumTextSizeSuffix if the last step went under. If the text is still wider than the canvas, nothing more happens: the existing comment says outright that it is drawn from x 0 and clipped on the right. For an ordinary label that is merely ugly. For a price, the right-hand side holds the least significant digits, and losing them leaves a string that still looks like a valid, smaller amount.

A worked case makes it concrete. Say the canvas is 200 px wide and the price measures 230 px at the minimum size. deltaDrawableX is then -30, max(0f, deltaDrawableX) gives 0, and drawText starts at the left edge. The final 30 px fall outside the bitmap, which is probably one or two digits, and nothing on screen hints that they existed.

There are two sensible remedies, and they suit different buttons. Narrowing the glyphs keeps the whole amount readable but changes how the type looks. An ellipsis keeps the type as it is but gives up digits, openly. I want both available, with the narrowing variant falling back to the ellipsis when the text would have to be squeezed beyond legibility. Today's clipping stays as a third choice and as the default, because the request is for an option and existing buttons should not change their look unasked.

Where the choice is made matters more than usual here. PriceSuffixButton and PriceSuffixSwipeToActionButton both obtain their behaviour through delegation, as IPriceSuffix by PriceSuffixImpl(). A new public property or setter on the implementation would not be reachable through those views unless the interface grew as well. A constructor parameter fits the delegation syntax directly: a button passes its mode at the point where it creates the delegate. With a default value of CLIP, the two existing calls without arguments keep compiling and keep the present drawing.

I considered lowering the minimum text size instead. It would postpone the problem rather than solve it, since a longer price overflows again, and it would make the digits smaller in both directions. Scaling only horizontally keeps the height at the minimum size, so it costs less legibility for the same gain in width. It also leaves the vertical centring alone, because that calculation uses only ascent and descent, which the horizontal scale does not alter.

For the narrowing I reduce textScaleX in steps of 0.05 down to a floor of 0.7, measuring again after each step. Computing the factor in one go from the ratio of the two widths is tempting, but measured widths need not follow the scale exactly, and a result one pixel too wide would trigger an ellipsis for a text that practically fits. Stepping down until the measurement agrees avoids that, and from a normal scale of 1 it takes only a handful of passes. Clamping each step to the floor means the loop always ends, and a label whose own scale is already at or below 0.7 skips it altogether.

With the same 230 px price on the 200 px canvas, the narrowing mode tries 0.95 and gets roughly 219 px, then 0.9 for about 207, then 0.85 for about 196. That fits, so the full string is drawn, starting about 4 px from the left and ending at the right edge. A price of 300 px would still need about 210 px at 0.7, so it goes on to the ellipsis at that scale. In the pure ellipsis mode the 230 px price loses characters from its end until the remainder plus the ellipsis fits.

There is a subtlety in the raise back to the minimum. deltaDrawableX was measured before it, so when the last step undershoots, the value belongs to a slightly smaller text. Suppose the undershot text measured 199 px and the raised one measures 203: the present code takes a delta of 1, draws at x 1 and loses about 4 px, although the delta claimed a fit. The new modes therefore measure again after the raise, both to decide whether the text overflows and to place what is finally drawn. I leave the clipping mode with its earlier value on purpose, since its output has to stay identical.

For cutting the text, TextUtils.ellipsize from the platform already does the right thing, and truncating at the end keeps the leading part of the amount. It takes a TextPaint, whereas setSuffixText builds a plain Paint. Making the copy a TextPaint built from _paint carries over the same paint settings and satisfies the signature. It remains a copy, which matters even more now that the horizontal scale may change as well, because writing to the view's own paint would narrow the main label too.

Since the string that reaches the canvas can now differ from the argument, drawText has to use the fitted one, and deltaDrawableX has to be measured from it too. Otherwise a shortened price would be positioned by the width of the full one and lose its right alignment. Each call starts from a fresh copy of the paint, so a long price followed by a short one returns to the normal scale by itself.

Some comments need to follow the behaviour. The remark about clipping at x 0 is true only for the default mode, so it moves next to that decision. The one explaining the paint copy should cover narrowing as well, and the header should mention that the constructor decides what becomes of a price that will not fit.

A test should pin the default first: built without arguments, the string and x passed to the canvas match the present ones, including the undershoot case. For the other two modes it should check that a fitting price comes through unchanged and unscaled, that a slightly wide one is narrowed in full or ends in an ellipsis according to the mode, that a very wide one ends in an ellipsis in both, and that the view's own paint keeps its scale. Real text measurement is needed for this, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * with a blank bitmap of the same size at the start so the centred label stays balanced.
  * initPriceSuffix must run first, because every lazy value reads textView and context.
  * setSuffixText shrinks a copy of the view's paint until the price fits the bitmap width, then
- * redraws onto a reused canvas and invalidates the view.
+ * redraws onto a reused canvas and invalidates the view. A price that is still too wide at the
+ * smallest text size is handled by the overflow mode given to the constructor.
  */
 package com.app.cheetay.v2.widget
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +25,30 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PriceSuffixImpl : IPriceSuffix {
+class PriceSuffixImpl(
+    private val overflowMode: OverflowMode = OverflowMode.CLIP
+) : IPriceSuffix {
+
+    /**
+     * What to do with a price that is still wider than the bitmap at minimumTextSizeSuffix.
+     */
+    enum class OverflowMode {
+        /** Draws the whole text and lets the bitmap edge cut it off on the right. */
+        CLIP,
+
+        /** Drops characters from the end and marks the gap with an ellipsis. */
+        ELLIPSIZE,
+
+        /** Narrows the glyphs down to MINIMUM_TEXT_SCALE_X first, then acts like ELLIPSIZE. */
+        CONDENSE
+    }
+
+    private companion object {
+        /** Digits narrower than this are hard to read at the smallest text size. */
+        const val MINIMUM_TEXT_SCALE_X = 0.7f
+
+        const val TEXT_SCALE_X_STEP = 0.05f
+    }
 
     /**
      * Set only from inside a posted runnable, so the first draw waits for one pass of the view's
@@ -68,8 +94,9 @@
             }
             return
         }
-        // A copy, so shrinking the text size never changes the main label.
-        val paint = Paint(this._paint)
+        // A copy, so shrinking or narrowing the text never changes the main label. It is a
+        // TextPaint because TextUtils.ellipsize asks for one.
+        val paint = TextPaint(this._paint)
         if (paint.color != this.textView.currentTextColor) {
             paint.color = this.textView.currentTextColor
         }
@@ -84,24 +111,60 @@
             deltaDrawableX =
                 priceTextCanvas.width.toFloat() - paint.measureText(text)
         }
-        // The last step can land below the minimum, so it is raised back. Text that is still too
-        // wide is drawn from x 0 and clipped on the right.
+        // The last step can land below the minimum, so it is raised back.
         paint.textSize = max(
             paint.textSize,
             minimumTextSizeSuffix
         )
+        // With CLIP, text that is still too wide is drawn from x 0 and clipped on the right. The
+        // other modes measure again, because raising the size can make the text wider.
+        var drawnText = text
+        if (overflowMode != OverflowMode.CLIP) {
+            drawnText = fitOverflowingText(text, paint)
+            deltaDrawableX =
+                priceTextCanvas.width.toFloat() - paint.measureText(drawnText)
+        }
         // The canvas is reused, so the previous price must be wiped first.
         priceTextCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // Drawing at x = deltaDrawableX right-aligns the text. For y, with height 80, ascent -30
         // and descent 8, the baseline is 40 - (-22)/2 = 51, which centres the glyphs vertically.
         priceTextCanvas.drawText(
-            text, max(0f, deltaDrawableX),
+            drawnText, max(0f, deltaDrawableX),
             priceTextCanvas.height / 2 - (paint.descent() + paint.ascent()) / 2,
             paint
         )
         // The drawable object is unchanged and only its pixels changed, so an explicit redraw is
         // needed.
         this.textView.invalidate()
+    }
+
+    /**
+     * Returns the text to draw so that it fits the bitmap width, and may lower the textScaleX of
+     * the given paint. Text that already fits is returned as it is and the paint is not touched.
+     */
+    private fun fitOverflowingText(text: String, paint: TextPaint): String {
+        val availableWidth = priceTextCanvas.width.toFloat()
+        if (overflowMode == OverflowMode.CONDENSE) {
+            // Example: bitmap 200 px wide, text 230 px wide; a scale of about 0.85 makes it fit.
+            while (paint.measureText(text) > availableWidth
+                && paint.textScaleX > MINIMUM_TEXT_SCALE_X
+            ) {
+                paint.textScaleX = max(
+                    MINIMUM_TEXT_SCALE_X,
+                    paint.textScaleX - TEXT_SCALE_X_STEP
+                )
+            }
+        }
+        if (paint.measureText(text) <= availableWidth) {
+            return text
+        }
+        // Cut at the end, so the currency and the leading digits stay visible.
+        return TextUtils.ellipsize(
+            text,
+            paint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
